Screens have no way of learning that the logged-in user has changed. AppConfig swaps its in-memory user on login and empties it on logout, but silently, so a screen that is already open goes on showing the old account until something makes it look again. Let interested code register to be told when a user is loaded or replaced and when the user logs out, and let it unregister again. By the time it is told, memory and preferences should already agree. Logging out when nobody is logged in should stay silent. Existing callers must keep working unchanged.

The logged-in user lives in userInfo, a plain mutable property that starts as null. Two things move it here: initUserInfo fills it from the stored JSON, and clearUserInfo sets it to null and then writes an empty string to preferences. Neither tells anyone. Code that wants to know who is logged in has to ask, through isLogin, getToken or the property itself, and it only learns the answer at the moment it asks.

That matters because the changes come from different corners of the program. LoginViewModel calls reSetUserInfo after a login, while both MainActivity and UserFragment call clearUserInfo. UserFragment also reads userInfo!!.info, so it depends on state that another class can empty. A screen that drew itself for one account probably stays that way until its own lifecycle makes it redraw. The missing piece is a signal from the one object that owns the state.

The obvious shortcut is a custom setter on userInfo that notifies on every assignment. I decide against it because of clearUserInfo: it nulls the property first and empties the preferences afterwards, so a setter would call listeners while the old JSON is still stored. A listener that reacted by calling initUserInfo would then load the user who has just logged out. I prefer to notify explicitly at the end of each operation. The cost is that a direct assignment to userInfo from outside stays silent, and since the property has to remain publicly writable, the interface comment says so.

For loading, the notification belongs inside the non-empty branch of initUserInfo, right after the Gson result is assigned. An empty or missing value leaves userInfo as it was, so there is nothing to announce. Putting it here also covers login, because reSetUserInfo writes the JSON and then reloads it; by the time the reload assigns the property, the preferences already hold the same user. Listeners therefore receive the reloaded object, not the instance passed to reSetUserInfo. A reload of an unchanged user is announced as well. I accept that: comparing users would lean on how LoginBean defines equality, and a redundant redraw is harmless.

For logout I remember whether anyone was logged in before the property is nulled, and notify only in that case, after the preferences are written. Take a logged-in user and two calls to clearUserInfo in a row. Today both calls do the same two writes and nobody hears anything. With the change, the first call still does those writes and then each listener gets null; the second finds userInfo already null, does the writes again and stays quiet. The same check stops a loop: a listener that itself calls clearUserInfo on hearing null finds nobody logged in, so no further round begins.

As a second example, suppose one listener is registered, nobody is logged in, and a login stores a user whose access_token is "abc". Under the present lines userInfo goes from null to that user and getToken starts returning "abc", with no call to anyone. Under the new lines the values are the same, and the listener is additionally called once with the loaded user, at which point getToken already returns "abc" inside the callback. With an empty stored string, neither version touches userInfo and no call is made.

Registration is where such a feature usually goes wrong. AppConfig is an object and lives as long as the process, so a screen that registers and never unregisters is held in memory; removal has to be offered and the comment has to ask for it. I use a small interface instead of a function type because a screen can pass itself to both calls, whereas two lambdas written separately would not match on removal. A CopyOnWriteArraySet keeps a listener registered twice from being called twice, and it lets a listener unregister from within its own callback without breaking the iteration.

Two behaviours need stating for callers. Callbacks run on whatever thread made the change, so a listener touching views must switch threads itself if the change can come from the background; whether any caller does that still has to be checked. Each listener also receives userInfo as it stands when its turn comes, not a value captured at the start. If an early listener logs the user out during a login round, those after it get null instead of a user who is already gone. Registering does not trigger a call either, since a new listener can simply read userInfo.

Tests should pin down that loading a stored user calls a listener once with that user, that replacing the user calls it again, and that logout delivers null with the stored string already empty. A second logout should add no call, a listener added twice should be called once per change, and a removed one not at all. A listener that removes itself during a callback deserves a case too. Nothing existing changes its signature, so current callers should compile as they are.

@@ -2,17 +2,45 @@
  * Keeps the logged-in user in memory and mirrors it as JSON under the preferences key userinfo. It
  * also holds fixed IDs and URLs and a colour lookup. reSetUserInfo writes the JSON and then
  * reloads it, and clearUserInfo empties both copies. isLogin and getToken read only the in-memory
- * copy, which is filled once initInfo runs.
+ * copy, which is filled once initInfo runs. Every UserListener is told when a stored user has been
+ * loaded, which includes each reSetUserInfo, and when clearUserInfo logs a user out.
  */
 package com.welvovel.base
 
 import com.google.gson.Gson
 import com.welvovel.base.util.getSpValue
 import com.welvovel.base.util.putSpValue
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
 
     var userInfo: LoginBean? = null
+
+    /**
+     * Hears of changes made through the functions below. Assigning userInfo directly tells nobody.
+     */
+    interface UserListener {
+        /**
+         * Runs on the thread that made the change, after memory and preferences are both up to
+         * date. The user is null after a logout.
+         */
+        fun onUserChanged(user: LoginBean?)
+    }
+
+    // A listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * present user, only for later changes, and is held until removeUserListener is called.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 
     fun initInfo() {
         initUserInfo()
@@ -25,7 +53,10 @@
             ""
         ).let {
             // An empty or missing stored value leaves userInfo as it was rather than clearing it.
-            if (!it.isNullOrEmpty()) userInfo = Gson().fromJson(it, LoginBean::class.java)
+            if (!it.isNullOrEmpty()) {
+                userInfo = Gson().fromJson(it, LoginBean::class.java)
+                notifyUserChanged()
+            }
         }
     }
 
@@ -39,12 +70,15 @@
     }
 
     fun clearUserInfo() {
+        val wasLogin = isLogin()
         userInfo = null
         putSpValue(
             BaseApp.instance,
             "userinfo",
             ""
         )
+        // Told last, so that listeners find both copies empty; a repeated logout tells nobody.
+        if (wasLogin) notifyUserChanged()
     }
 
 
@@ -53,6 +87,16 @@
      * Gives an empty string when logged out; the !! relies on the isLogin check just before it.
      */
     fun getToken() = if (isLogin()) userInfo!!.access_token else ""
+
+    /**
+     * Reads userInfo afresh for each listener, so one that changes the user leaves no stale value
+     * for those after it.
+     */
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            listener.onUserChanged(userInfo)
+        }
+    }
 
     const val CSJ_ID = "YOUR_CSJ_APP_ID"
     const val CSJ_SPLASH = "YOUR_CSJ_SPLASH_ID"
